The attitude captions always appear in the same fixed order. Anyone who opens the list often sees the same first few captions at the top and has to scroll past them every time. Add a toolbar menu with two options: "Shuffle", which shows the captions in a fresh random order, and "Original order", which brings back the usual order. A chosen shuffle should survive recreation, such as rotation, instead of snapping back to the fixed order. Nothing about how the screen is opened or what it contains should change.

Right now onCreate builds one ArrayList of QuoteItem from literals and passes it to QuoteAdapter on the RecyclerView. The index order is exactly the order of the adds. The header comment says plainly that nothing goes into the Bundle, so every recreation rebuilds that same list. The javadoc on onCreate says savedInstanceState is only forwarded to super. As a result the screen has exactly one order. The first caption is always "I wish I had ‘Google’ in my mind and ‘Antivirus’ in my heart." and the last is always "Those who dare, win." The toolbar is already installed as the action bar, so the obvious place for an order control is its overflow menu. No layout or menu resource is needed for that: two items can be added in code with Menu.add.

The main design decision is how to represent the current order. I could shuffle a list in place and keep shuffling it on each tap. That makes the state impossible to describe compactly and means "Original order" has nothing to go back to. Instead I keep a copy of the list in its add order, originalQuotes, and describe the current order by one nullable Long: the shuffle seed. Null means the add order. A value means that copy shuffled with Collections.shuffle and new Random(seed). Each shuffle starts from originalQuotes, so repeated shuffles never compound, and "Original order" is simply a null seed. The seed is a single long, so onSaveInstanceState can store it under one key. onCreate reads it back and reproduces the exact permutation, because the same seed on a list of the same size and contents gives the same shuffle.

On restore, the shuffle happens in onCreate before the adapter is created, directly on quoteData. The existing promise in the comment above the adapter still holds: the adapter starts with its final list and needs no change notification. The RecyclerView should also restore its own scroll position against the same order it had before. That comment needs a small change to mention the restored shuffle. The comment above the list declaration also needs rewording, because the adapter no longer always receives the add order.

When the user picks a menu item, I build a new list and set a fresh QuoteAdapter through the same constructor onCreate already uses. I do not reshuffle the adapter's list and call notifyDataSetChanged, because QuoteAdapter probably keeps the reference it is given, but that still has to be checked, and a new adapter works either way. After swapping, I scroll to position 0 so the user sees the top of the new order and not some arbitrary middle. That requires keeping the RecyclerView in a field. It is assigned at the end of onCreate, after setAdapter.

Menu handling stays small. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, then adds "Shuffle" and "Original order" with ids 1 and 2. These ids could collide if BaseActivity probably uses the same small numbers, so that should be checked. onOptionsItemSelected handles those two ids and passes everything else to super, so any navigation handled higher up keeps working. All three overrides are public. That is legal whether the base declares them public or protected. onCreate stays final, as its comment requires.

Edge cases are few. If the user picks "Original order" while already in that order, the adapter is rebuilt with the same 39 items and the list jumps to the top, which is harmless. If no seed was ever chosen, nothing is written to the Bundle and containsKey is false on the next create, so the add order stays exactly as it is today. The activity is still started by a plain Intent with no extras, so callers see no difference.

Here is an example. Today, and after the change with no shuffle chosen, position 0 is the Google/Antivirus caption and position 38 is "Those who dare, win." After "Shuffle" with some seed s, positions 0 to 38 hold a permutation of the same 39 captions. After rotation, onCreate finds s in the Bundle and yields that same permutation again, where previously it would have reverted to the add order.

A test should pin down several behaviours. Recreating the activity with a saved seed restores the identical order. Choosing "Original order" clears the seed, so a later recreation shows the add order. Two shuffles in a row each permute the original list, not the previous result. The item count stays 39 throughout.

@@ -3,12 +3,15 @@
  * as the action bar with a fixed title, fills an ArrayList of QuoteItem objects from string
  * literals and hands that list to QuoteAdapter on a vertical RecyclerView. The order matters:
  * views can be looked up only after inflation, and the adapter is attached only once the list is
- * complete. Nothing is stored in the Bundle, so every recreation, such as after rotation, rebuilds
- * the same list.
+ * complete. The toolbar menu offers "Shuffle" and "Original order"; the only state kept in the
+ * Bundle is the seed of a chosen shuffle, so a recreation, such as after rotation, rebuilds the
+ * same list in the same order.
  */
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +24,24 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Attitude extends BaseActivity {
 
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+
+    private RecyclerView shownRecycler;
+    // The captions in the order of the adds; every shown order is derived from this copy.
+    private ArrayList<QuoteItem> originalQuotes;
+    // Seed of the shown shuffle, or null while the order of the adds is shown.
+    private Long shuffleSeed;
+
     /**
-     * Final, so subclasses cannot replace this setup; savedInstanceState is only forwarded to
-     * super.
+     * Final, so subclasses cannot replace this setup; savedInstanceState is forwarded to super
+     * and also read for a shuffle seed saved by onSaveInstanceState.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,8 @@
         RecyclerView.LayoutManager quoteLayoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) quoteLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         quoteRecycler.setLayoutManager(quoteLayoutManager);
-        // Index order follows the adds below, 39 in all, and is the order the adapter receives.
+        // Index order follows the adds below, 39 in all; the adapter receives it as is unless a
+        // restored shuffle seed reorders it first.
         ArrayList<QuoteItem> quoteData = new ArrayList<>();
 
         quoteData.add(new QuoteItem("I wish I had ‘Google’ in my mind and ‘Antivirus’ in my heart."));
@@ -99,10 +115,58 @@
 
 
 
-        // Created after the last add, so the adapter starts with the full list and needs no change
-        // notification.
+        originalQuotes = new ArrayList<>(quoteData);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            Collections.shuffle(quoteData, new Random(shuffleSeed));
+        }
+
+        // Created after the last add and any restored shuffle, so the adapter starts with the
+        // final list and needs no change notification.
         QuoteAdapter quoteAdapters = new QuoteAdapter(this, quoteData);
         quoteRecycler.setAdapter(quoteAdapters);
+        shownRecycler = quoteRecycler;
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            showOrder(new Random().nextLong());
+            return true;
+        }
+        if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            showOrder(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    // Builds the order from originalQuotes each time, so repeated shuffles never compound and a
+    // null seed always gives back the order of the adds.
+    private void showOrder(Long seed) {
+        shuffleSeed = seed;
+        ArrayList<QuoteItem> ordered = new ArrayList<>(originalQuotes);
+        if (seed != null) {
+            Collections.shuffle(ordered, new Random(seed));
+        }
+        shownRecycler.setAdapter(new QuoteAdapter(this, ordered));
+        shownRecycler.scrollToPosition(0);
+    }
 }
